The two in-app update tests repeat the same details. The fake store's version number appears in both, the main looper is idled with the same call in both, and each expected message is typed once where it is passed in and again where it is checked. Changing one copy and missing the other breaks a test for no real reason, and the repeated plumbing hides what each test proves. Each detail should be stated only once. Both tests must keep their names, inputs, order of steps and every check they make today.

Both tests have the same shape: make the fake store offer an update, call into the update flow, let the main looper run, and check what appears. Each test spells out the mechanical steps for itself. `store.setUpdateAvailable(2, ...)` is written twice and differs only in the update type. `shadowOf(Looper.getMainLooper()).idle()` is written twice and does not differ at all. The pattern `compose.onNodeWithText(...).assertExists()` also occurs twice, with only the text changing.

The message literals are the more fragile repetition. "Version 2 is required" goes into `showUpdateDialog` and is typed again in the check inside the launched screen. "A faster app is ready" goes into `checkForAppUpdate` as `updateMessage` and is typed again in the last line of the flexible test. In both cases the test means to say that the text passed in is the text that comes out, but the code only says that two literals happen to match.

I will give each test a local `message` and use it both as the input and as the expected text. A shared constant for both tests would be wrong, because the two messages are different and each belongs to one scenario. Keeping the value at the top of its test also lets a reader see it without leaving the function.

For the repeated steps I will add three small private functions: `offerUpdate`, `idleMainLooper` and `assertTextExists`. Offering the update could instead move into the setup that runs before each test, but the type differs: one test needs `AppUpdateType.IMMEDIATE` and the other needs `AppUpdateType.FLEXIBLE`. That choice is the most important input of each scenario, so it should stay in the test body, while version code 2 can move out of sight. I also prefer not to fold the idling into the text check, because in the flexible test the fragment lookup comes between them and also depends on the looper having run.

Two inputs show that nothing changes in behaviour. With `AppUpdateType.IMMEDIATE`, the present line calls `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, and `offerUpdate(AppUpdateType.IMMEDIATE)` makes exactly that call. With the text "A faster app is ready", the present check looks up a node by that literal and asserts that it exists, and `assertTextExists(message)` performs the same lookup with the same string. The difference appears only on a later edit. If someone rewords the `updateMessage` argument to "A new app is ready" today, the check still searches for the old wording and fails, whereas with `message` the input and the expectation move together.

Order matters in a few places, and I will keep it. The store must have its offer before `showUpdateDialog` or `checkForAppUpdate` is called. The looper must be idled after the click on the update button and before `store.isImmediateFlowVisible` is read. In the flexible test it must be idled after `gateFlexUpdate(activity)` and before the fragment is looked up by its tag. Each new call therefore takes the exact position of the one it replaces.

The update type is an `Int` constrained by an annotation. A helper that takes a bare `Int` would lose the hint that only certain constants make sense, and lint would probably object when the value is passed on. I will annotate the parameter with `@AppUpdateType`, a name the tests already use for the constants, so no new import is needed. The comment about version code 2 and the IMMEDIATE type describes a line that goes away, so the version part moves to the documentation of `offerUpdate`, and the type is plain from the argument.

This needs no new test, since the work is on the tests themselves. What has to hold is that no check becomes weaker: the component name, `isForceUpdateRequired()`, the immediate flow flag, the fragment tag and both message lookups all stay. The button lookup through `R.string.inapp_update` occurs only once, so I will leave it written out where it is.

@@ -59,10 +59,10 @@
 
     @Test
     fun theForceUpdateScreenShowsItsMessageAndStartsTheImmediateUpdateTheStoreOffers() {
-        // Offers version code 2 as an IMMEDIATE update.
-        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        val message = "Version 2 is required"
+        offerUpdate(AppUpdateType.IMMEDIATE)
 
-        showUpdateDialog(context, "Version 2 is required")
+        showUpdateDialog(context, message)
         // showUpdateDialog starts the screen from the application context. Robolectric records
         // that intent but does not run it, so the test launches it by hand below.
         val screen = shadowOf(context as Application).nextStartedActivity
@@ -70,9 +70,9 @@
         assertTrue(isForceUpdateRequired())
 
         ActivityScenario.launch<InAppForceUpdateActivity>(screen).use {
-            compose.onNodeWithText("Version 2 is required").assertExists()
+            assertTextExists(message)
             compose.onNodeWithText(context.getString(R.string.inapp_update)).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // The fake records that the immediate flow was started, instead of showing Play's UI.
             assertTrue(store.isImmediateFlowVisible)
         }
@@ -80,24 +80,46 @@
 
     @Test
     fun aConfiguredFlexibleUpdateIsOfferedInASheetWhenTheStoreHasOne() {
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val message = "A faster app is ready"
+        offerUpdate(AppUpdateType.FLEXIBLE)
         // Stores the flexible-update settings. The sheet only appears later, when gateFlexUpdate
         // is called with an activity.
         checkForAppUpdate(
             context,
             isImmediate = false,
             isFlexUpdateAllowed = true,
-            updateMessage = "A faster app is ready",
+            updateMessage = message,
             snoozeDays = 3
         )
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         gateFlexUpdate(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The sheet is found by its fragment tag, and its node shows the update message given to
         // checkForAppUpdate.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("InAppUpdateFlexBottomSheetFragment"))
-        compose.onNodeWithText("A faster app is ready").assertExists()
+        assertTextExists(message)
+    }
+
+    /**
+     * Makes the fake store offer version code 2 as an update of the given [type]. Call it before
+     * the update flow is started.
+     */
+    private fun offerUpdate(@AppUpdateType type: Int) {
+        store.setUpdateAvailable(2, type)
+    }
+
+    /**
+     * Runs the work waiting on the main looper, so that whatever the update flow has posted there
+     * is done before the test checks the result.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asserts that a Compose node with the given [text] exists. */
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
     }
 }
